When the stop detail screen is bound to the wrong layout or view, the failures are hard to read. Asking to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. A root or child of the wrong type ends in a plain cast failure that does not say which view id was at fault. Each case should fail with a message naming the layout or view id and the type it should have.

Today `inflate` always inflates `R.layout.stop_detail_fragment` without attaching. When `attachToParent` is true it then calls `parent.addView(root)`. Its own comment says parent must be non-null then, but nothing checks it. With a null parent the work of inflating is wasted and the NPE has no message. In `bind`, each child comes from `ViewBindings.findChildViewById` straight into a `RecyclerView` or `TextView` variable. A view with the right id but the wrong class therefore fails in a cast that never names the id. The root is also cast blindly with `(RelativeLayout) rootView`. The one failure that is explained well today is a missing view, through the `missingId` block and its "Missing required view with ID: " message.

For the attach case I check up front that `attachToParent` is true and `parent` is null, before anything is inflated. I still throw NullPointerException, so any caller that catches it sees the same type, only now with a message. For the type checks I keep ClassCastException as the exception type for the same reason. Each child is first fetched as a plain `View`. A null result still breaks to `missingId` exactly as now, so the missing-view path and its text do not change. Only after that do I test `instanceof` and throw a message built from `getResourceName(id)`, the expected class and the class actually found. The two children need the same message, so a small private static helper builds it. The root check goes at the very top of `bind`. The later cast into the constructor then cannot fail.

Here are two cases. First, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE with no message. Afterwards nothing is inflated, and the NPE reads "Cannot attach stop_detail_fragment root: attachToParent is true but parent is null". Second, `bind` is given a FrameLayout that does contain both ids. Today both children are found and the failure comes at the `(RelativeLayout) rootView` cast, with no mention of the layout. Afterwards it fails at once with "Root view of stop_detail_fragment must be a RelativeLayout, found android.widget.FrameLayout".

Edge cases need care. A child that is both present and correctly typed follows the same path as before and builds the same binding. The id-spelling comments about `lv_StopDetailList` and `txtNoDataAvalable` remain true, since the lookup ids do not change. The public fields, the `inflate` overloads and `bind` keep their signatures. The activity that passes `StopDetailFragmentBinding::inflate` to its base class therefore compiles and behaves as before whenever the layout is correct. `getResourceName` is already used in the missing path, so the new messages rely on nothing new.

Tests should cover each case. Binding a root that is not a RelativeLayout should give a ClassCastException whose message names that class. A plain `View` carrying `lv_StopDetailList` should give a message naming that id and RecyclerView. Calling `inflate` with a null parent and `attachToParent` true should throw the new NPE message, and the inflater should never be invoked. A missing child should still give the unchanged "Missing required view with ID: " text.

@@ -53,8 +53,12 @@
   @NonNull
   public static StopDetailFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here; when requested, the root is added to parent afterwards, which
-    // must then be non-null.
+    // Attach is always false here; when requested, the root is added to parent afterwards, so a
+    // null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach stop_detail_fragment root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.stop_detail_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,24 +68,37 @@
 
   @NonNull
   public static StopDetailFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of stop_detail_fragment must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first required view that is missing; a view that is present
+    // but of the wrong type fails with its id and both type names instead.
     int id;
     missingId: {
       // The field rvStopDetailList is bound to the id lv_StopDetailList; the names differ, so
       // renaming one does not rename the other.
       id = R.id.lv_StopDetailList;
-      RecyclerView rvStopDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (rvStopDetailList == null) {
+      View rvStopDetailListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvStopDetailListView == null) {
         break missingId;
       }
+      if (!(rvStopDetailListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvStopDetailListView, RecyclerView.class);
+      }
+      RecyclerView rvStopDetailList = (RecyclerView) rvStopDetailListView;
 
       // Likewise the id is spelled txtNoDataAvalable while the field is txtNoDataAvailable; bind
       // looks the view up only by that id spelling, so the layout must keep it.
       id = R.id.txtNoDataAvalable;
-      TextView txtNoDataAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoDataAvailable == null) {
+      View txtNoDataAvailableView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNoDataAvailableView == null) {
         break missingId;
       }
+      if (!(txtNoDataAvailableView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtNoDataAvailableView, TextView.class);
+      }
+      TextView txtNoDataAvailable = (TextView) txtNoDataAvailableView;
 
       return new StopDetailFragmentBinding((RelativeLayout) rootView, rvStopDetailList,
           txtNoDataAvailable);
@@ -89,4 +106,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
